The rain drop class is hard to follow. Its constructor zeroes fields only to overwrite them a few lines later, and it repeats the resource-decoding call. It also buries the spawn-position arithmetic among unrelated setup. The per-frame draw method mixes painting, the fade step, the accelerating fall and release in one deeply nested block, and it tests the fading flag twice. I want the setup and the per-frame work split into clearly separated pieces. Every frame must give exactly the same positions, alphas, scales and release timing as today, so later tuning of the animation is safer.

The constructor starts by setting acceleration to 1 and then sets x, y, velocity and dropSpeed to zero. Java has already set those fields to zero, and each one is assigned its real value further down. y comes from startY, velocity from the truncated density times ten, dropSpeed from five times density, and x from either branch of the range check. The zero lines do nothing except make a reader wonder whether some later code depends on an intermediate value. Nothing reads these fields between the zeroing and the real assignment, so the zero lines can simply go.

Both bitmaps are loaded with the same call, BitmapFactory.decodeResource(rainView.getResources(), ...), written out twice and each time wrapped over two lines. A small static decode helper that takes the view and a resource id makes the two loads one line each. The decoding itself does not change. BitmapFactory stays in use inside the helper, so the imports stay as they are.

The spawn position is the largest piece of inline logic in the constructor. It computes margin from density, reads rainView.viewWidth and the body width, guards nextInt against a non-positive bound, and picks either margin / 2 plus a random offset or plain margin / 2. This is a calculation with one input from the decoded body bitmap and one draw from spawnRandom, so I move it into a static pickX that takes the view, the density and the body width and returns the float x. I keep the comments about the 60 px margin at density 2 and about the nextInt bound, because they describe exactly this calculation. I rewrite the guard as an early return for range <= 0. That is the exact negation of the current range > 0 test, so both branches behave as before.

The order of side effects matters here, because spawnRandom is shared with the rest of the view. The constructor still decodes the source bitmap, sets y, velocity, alive and dropSpeed, then decodes the body bitmap, then draws one number from spawnRandom, then copies the source into scaledBitmap. The random stream is consumed at the same point and the same number of times, once when range is positive and never otherwise.

Here is an example. With density 2, viewWidth 480 and a body 20 px wide, margin is (int) 60.0 = 60 and range is 480 − 20 − 60 = 400. The drop gets x = 30 + nextInt(400), somewhere in [30, 430), under both the present and the new code. With the same density and a 70 px view, range is −10, so nextInt is never called and x is 30 in both versions. The integer sum is widened to float exactly as the current assignment widens it.

The draw method is the real knot. It nests everything under if (this.alive), with release in a trailing else. It checks fading once to paint the body and again to choose the step. The header also sits at the wrong indentation compared with the @Override above it. I turn the alive check into a guard that calls release and returns, then call three private methods: paintDrop, then stepFade or stepFall.

The ordering within a frame has to stay the same, and there is one subtle point. Today the fading flag is read for painting before the fade step runs, and the branch between the fade step and the fall step is chosen before the fade step can clear the flag. On the frame where alpha drops to zero or below, the drop still moves by dropSpeed and age still increments. The fall only begins on the next call. In the new draw, paintDrop runs first and reads fading. The if (fading) that picks stepFade or stepFall is evaluated once, before stepFade can change the flag, so the transition frame behaves identically.

Here is a concrete sequence. A drop at age 11 with alpha 255 paints its body at alpha 255, then stepFade lowers alpha to 235, adds dropSpeed to y and sets age to 12. Following the existing comment, at age 23 alpha goes from 15 to −5, fading becomes false, y still moves by dropSpeed, and the next frame takes the fall path. With velocity 20 the fall steps are 21, 22, 23 and so on, because y += velocity + acceleration is followed by velocity += acceleration. stepFall keeps both statements in that order.

I keep the head-placement arithmetic intact but name the horizontal offset. The expression bodyBitmap.getWidth() - scaledBitmap.getWidth() >> 1 already shifts the difference, because subtraction binds tighter than the shift. I store (that expression) − 1 in a local int headOffset and add it to x. With a 20 px body and a 10 px head the offset is 4, matching the existing comment. Today the float sum is x + 5 − 1, and the new one is x + 4. x always holds a small whole number, so both give the same float. The vertical position, body height minus 5 below y, is unchanged.

stepFall keeps the death check after the move, so alive only becomes false on the frame the drop passes view.getHeight(). The release still happens on the following draw call, as the comment says, and the guard at the top of draw now carries that explanation. The scale step keeps its condition scale > 0.7, its 0.02F decrement and its rescale from sourceBitmap. Today each rescale simply replaces the previous scaledBitmap. That stays as it is, because this work should not change resource behaviour. Any recycling of intermediate scaled bitmaps is a separate decision.

I consider a smaller alternative: keep draw as one method and only flip the alive test into an early return. That removes one level of nesting but leaves the double fading check and the two phases tangled. Splitting the two phases into named steps is what lets someone tune the fade or the fall without reading the other. I also leave release alone. Its order of calls, addParticle first and then recycling the three bitmaps, is observable to the container and needs no restructuring.

Nothing visible outside the class changes. The constructor signature that RainView uses with this, this, this.scale and half the view height stays the same. The protected fields x, y, velocity, acceleration, dropSpeed, sourceBitmap and alive keep their names and meanings, and draw and release keep their signatures. The new helpers are private or private static. The file-level comment about each draw call painting and moving the drop, and about release after the drop leaves the view, stays true.

A test should pin the frame-by-frame trace rather than the structure. It should use a RainView stub with a seeded spawnRandom and a fixed viewWidth and height. It should record x once, and y, alpha, fading, age and scale after each draw, from construction until release, and compare that with the trace from the current code. It should also cover a view narrower than body width plus margin, where x must equal margin / 2 and spawnRandom must not be advanced. Finally, it should check the transition frame, asserting that the drop moves by dropSpeed on the frame fading turns false and by velocity + acceleration on the next one.

@@ -36,39 +36,38 @@
       int startY) {
     super(rainView, container);
     this.acceleration = 1.0F;
-    this.x = 0.0F;
-    this.y = 0.0F;
-    this.velocity = 0.0F;
-    this.dropSpeed = 0.0F;
     this.alpha = 255;
     // True during the first phase, which slides at dropSpeed and fades the body; false during the
     // accelerating fall.
     this.fading = true;
     this.age = 0;
     this.scale = 1.0F;
-    this.sourceBitmap = BitmapFactory.decodeResource(rainView.getResources(),
-        R.drawable.drop);
+    this.sourceBitmap = decode(rainView, R.drawable.drop);
     this.y = startY;
     // Truncated to an int before storing: density 1.5 gives 15.
     this.velocity = ((int) (density * 10.0F));
     this.alive = true;
     this.dropSpeed = (5.0F * density);
-    // With density 2 the margin is 60 px, so x falls in [30, 30 + viewWidth - bodyWidth - 60).
-    int margin = (int) (density * 30.0F);
-    this.bodyBitmap = BitmapFactory.decodeResource(rainView.getResources(),
-        R.drawable.drop_body);
-    int range = rainView.viewWidth - this.bodyBitmap.getWidth() - margin;
-
-    // nextInt needs a positive bound, so in a view too narrow for a range the drop sits at
-    // margin/2.
-    if (range > 0) {
-      int offset = rainView.spawnRandom.nextInt(range);
-      this.x = (margin / 2 + offset);
-    } else {
-      this.x = (margin / 2);
-    }
+    this.bodyBitmap = decode(rainView, R.drawable.drop_body);
+    this.x = pickX(rainView, density, this.bodyBitmap.getWidth());
     // Gives the head its own mutable ARGB_8888 bitmap until scaling starts replacing it.
     this.scaledBitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+  }
+
+  private static Bitmap decode(RainView rainView, int resId) {
+    return BitmapFactory.decodeResource(rainView.getResources(), resId);
+  }
+
+  // With density 2 the margin is 60 px, so x falls in [30, 30 + viewWidth - bodyWidth - 60).
+  // nextInt needs a positive bound, so in a view too narrow for a range the drop sits at
+  // margin/2.
+  private static float pickX(RainView rainView, float density, int bodyWidth) {
+    int margin = (int) (density * 30.0F);
+    int range = rainView.viewWidth - bodyWidth - margin;
+    if (range <= 0) {
+      return margin / 2;
+    }
+    return margin / 2 + rainView.spawnRandom.nextInt(range);
   }
 
   @Override
@@ -84,49 +83,58 @@
   }
 
   @Override
-public final void draw(Canvas canvas, Paint paint) {
-    if (this.alive) {
-      if (fading) {
-        paint.setAlpha(alpha);
-        canvas.drawBitmap(bodyBitmap, this.x, this.y, paint);
-        paint.setAlpha(255);
+  public final void draw(Canvas canvas, Paint paint) {
+    // The fall only marks the drop dead; release happens on the following draw call.
+    if (!this.alive) {
+      release();
+      return;
+    }
+    paintDrop(canvas, paint);
+    if (fading) {
+      stepFade();
+    } else {
+      stepFall();
+    }
+  }
+
+  private void paintDrop(Canvas canvas, Paint paint) {
+    if (fading) {
+      paint.setAlpha(alpha);
+      canvas.drawBitmap(bodyBitmap, this.x, this.y, paint);
+      paint.setAlpha(255);
+    }
+    // The head is centred under the body, one pixel left: with body 20 px and head 10 px wide,
+    // the offset is (10 >> 1) - 1 = 4. It sits 5 px above the body's bottom edge.
+    int headOffset = (bodyBitmap.getWidth() - scaledBitmap.getWidth() >> 1) - 1;
+    canvas.drawBitmap(this.scaledBitmap, this.x + headOffset,
+        this.y + bodyBitmap.getHeight() - 5, paint);
+  }
+
+  // Fading starts at age 11 and takes 20 alpha per frame, so 255 reaches -5 at age 23 and the
+  // fall begins on the next frame.
+  private void stepFade() {
+    if (age > 10) {
+      alpha -= 20;
+      if (alpha <= 0) {
+        fading = false;
       }
-      // The head is centred under the body, one pixel left: with body 20 px and head 10 px wide,
-      // the offset is (10 >> 1) - 1 = 4. It sits 5 px above the body's bottom edge.
-      canvas.drawBitmap(
-          this.scaledBitmap,
-          this.x
-              + (bodyBitmap.getWidth() - scaledBitmap.getWidth() >> 1)
-              - 1,
-          this.y + bodyBitmap.getHeight() - 5, paint);
-      if (fading) {
-        // Fading starts at age 11 and takes 20 alpha per frame, so 255 reaches -5 at age 23 and
-        // the fall begins on the next frame.
-        if (age > 10) {
-          alpha -= 20;
-          if (alpha <= 0) {
-            fading = false;
-          }
-        }
-        y += dropSpeed;
-        age++;
-      } else {
-        // The step grows by one each frame: with velocity 20 the moves are 21, 22, 23, and so on.
-        y += velocity + acceleration;
-        velocity += acceleration;
-        // Only marks the drop dead here; release happens on the following draw call.
-        if (y > this.view.getHeight()) {
-            alive = false;
-        }
-        // Shrinks by 0.02 per frame, stopping near 0.7 after about 15 frames. Each frame rescales
-        // from sourceBitmap, so errors do not build up.
-        if (scale > 0.7) {
-          scale -= 0.02F;
-          scaledBitmap = App.scaleBitmap(sourceBitmap, scale, false);
-        }
-      }
-    } else {
-      release();
+    }
+    y += dropSpeed;
+    age++;
+  }
+
+  private void stepFall() {
+    // The step grows by one each frame: with velocity 20 the moves are 21, 22, 23, and so on.
+    y += velocity + acceleration;
+    velocity += acceleration;
+    if (y > this.view.getHeight()) {
+      alive = false;
+    }
+    // Shrinks by 0.02 per frame, stopping near 0.7 after about 15 frames. Each frame rescales
+    // from sourceBitmap, so errors do not build up.
+    if (scale > 0.7) {
+      scale -= 0.02F;
+      scaledBitmap = App.scaleBitmap(sourceBitmap, scale, false);
     }
   }
 }
